The home screen can draw a torn frame. In a single pass the home state and the look are read several times: once for the screen state, again for the custom path, again inside the wallpaper and pack-wallpaper rebuilds, and again for the fit. If either state changes partway through a pass, the screen, wallpaper and fit can come from different snapshots. A wallpaper can also be remembered under a key that does not match the value it was built from, and then be reused later when it is stale. Each pass should use one consistent snapshot of each state.

Each pass takes `screenState` from `homeState.getValue()` at the top. After that it calls `homeState.getValue()` three more times. The first is for `customPath`, the value handed to `composer.f` as the wallpaper key. The second is inside the wallpaper rebuild, for `path`, the value the wallpaper is actually built from. The third is for `fit`. The look flow is read the same way. `theme` is read once and used as part of the wallpaper key. Inside the rebuild `lookState.getValue()` is read again as `currentTheme`. The pack-wallpaper block reads the look once more, passes it straight into `composer.f` for `themeChanged`, and then reads it yet again as `currentTheme` inside its rebuild.

These flows are state holders that can be updated outside the pass, probably from view-model coroutines. Nothing stops a value from changing between two of those reads. Two problems follow from that. The first is a torn frame: `xmbScreen` can get `screenState` from one home state while `wallpaper` and `fit` come from a newer one. The second is worse. The slot logic assumes that the key passed to `composer.f` is the input of the value stored with `composer.l0`, but the key and the value come from different reads.

Here is an example. Suppose the stored key is "/old". A pass reads `customPath` as "/a", so the key check reports a change. Before the rebuild runs, the home state moves to "/b", so `path` is "/b" and `CustomWallpaper("/b")` is stored under the key "/a". If the state then returns to "/a", the next pass compares "/a" with "/a", sees no change, and reuses `CustomWallpaper("/b")`. The screen shows the wrong wallpaper until something else invalidates that slot. The same can happen with the look. A pack file can be built from a look other than the one `composer.f` compared, and it stays stale if the look flips back. Under the fixed lines, the same sequence stores `CustomWallpaper("/a")` under "/a", because the path is taken from `screenState`. The later "/b" shows up on the next pass as an ordinary key change.

The fix is to take each snapshot once and pass it everywhere. `screenState` is already the single home snapshot the screen receives, so `customPath` and `fit` should come from `screenState.wallpaperSettings`. The `theme` local already holds a single look snapshot, so the wallpaper rebuild uses `customPath` and `theme` directly instead of reading again. The pack-wallpaper block compares `theme` in its `composer.f` call and uses `theme` in its rebuild. After this, every key is exactly the input of the value stored under it, and the screen state, wallpaper, pack wallpaper and fit all describe the same moment.

One alternative is to keep the re-reads and compare them with the key, rebuilding again when they differ. That is more code and still leaves the frame torn. Reading once per pass is simpler and is what the slot pattern expects.

The composer calls must stay exactly as they are. The number and order of `composer.f`, `composer.P` and `composer.l0` calls define the slot layout. Only the values passed to them change, so the layout stays the same. The non-short-circuit `|` in both change checks stays. The comment about the pack wallpaper depending only on the look and launcher state stays true, because it still compares only `theme` and `state`. `themeRef` is already read once, from `state.wallpaper`, at the top, so it needs no change. The `path.getClass()` check still runs on the same kind of value. Only its source is now the snapshot, so a null custom path behaves as before. I add a short comment next to `customPath` saying why the snapshots must not be re-read, so that a later edit does not bring the extra reads back.

There is no visible difference for callers. `xmbScreen` gets the same arguments in the same order. Only their consistency within a pass changes. When nothing changes during a pass, both versions produce the same results. For example, with an empty custom path, `themeRef.path` set to "bg" and "bg" mapped in the look's wallpapers, both the wallpaper and the pack wallpaper are a `PackFile` for that file.

A test should drive a pass with a home-state holder whose value changes after its first read. It should check that the stored wallpaper matches the path that went into the key, and that `fit` matches `screenState`. A second case should do the same with the look holder for the pack wallpaper. It should then return the look to its first value and confirm that the reused pack file belongs to that look.

@@ -99,7 +99,10 @@
                 composer.l0(cachedRight);
             }
             m31 onRight = (m31) cachedRight;
-            String customPath = ((HomeUiState) homeState.getValue()).wallpaperSettings.customPath;
+            // The home state and the look are each read once per pass (screenState and theme) and
+            // reused below, so every slot key is exactly the input of the value stored under it
+            // and the screen, wallpaper and fit all describe the same snapshot.
+            String customPath = screenState.wallpaperSettings.customPath;
             xi3 lookState = this.lookFlow;
             LoadedTheme theme = (LoadedTheme) lookState.getValue();
             // The non-short-circuit | makes all three composer.f calls run even when an earlier
@@ -107,8 +110,8 @@
             boolean wallpaperChanged = composer.f(customPath) | composer.f(theme) | composer.f(state);
             Object cachedWallpaper = composer.P();
             if (wallpaperChanged || cachedWallpaper == empty) {
-                String path = ((HomeUiState) homeState.getValue()).wallpaperSettings.customPath;
-                LoadedTheme currentTheme = (LoadedTheme) lookState.getValue();
+                String path = customPath;
+                LoadedTheme currentTheme = theme;
                 path.getClass();
                 // A path that is empty after xk3.e0 counts as unset. Example: with an empty path
                 // and themeRef.path "bg" mapped in wallpapers, the result is a PackFile for that
@@ -138,13 +141,13 @@
                 composer.l0(cachedWallpaper);
             }
             WallpaperSource wallpaper = (WallpaperSource) cachedWallpaper;
-            boolean themeChanged = composer.f((LoadedTheme) lookState.getValue());
+            boolean themeChanged = composer.f(theme);
             // Depends only on the look and the launcher state, not on the custom path, so editing
             // the path does not rebuild this value.
             boolean packChanged = composer.f(state) | themeChanged;
             Object cachedPackWallpaper = composer.P();
             if (packChanged || cachedPackWallpaper == empty) {
-                LoadedTheme currentTheme = (LoadedTheme) lookState.getValue();
+                LoadedTheme currentTheme = theme;
                 PackFile packFile;
                 if (themeRef != null && currentTheme != null) {
                     String fileKey = themeRef.path;
@@ -173,7 +176,7 @@
                 composer.l0(cachedSelect);
             }
             m31 onSelect = (m31) cachedSelect;
-            WallpaperFit fit = ((HomeUiState) homeState.getValue()).wallpaperSettings.fit;
+            WallpaperFit fit = screenState.wallpaperSettings.fit;
             boolean shown = (Boolean) this.shownFlow.getValue();
             SettingsHandler handler = this.settingsHandler;
             boolean handlerChanged = composer.f(handler);
